Once a call has been started through this client there is no way to stop it. Every request is fired onto the thread pool and forgotten. If a screen goes away, or a newer keep-alive call makes an older one pointless, the old request still runs and still delivers its result later.

Callers need three things:
- to cancel the outstanding requests for a given API key,
- to cancel everything this client has started,
- to ask whether a request for a key is still in flight.

The existing `get` and `post` calls must keep working exactly as they do now.

Today each of the three public calls builds an `ApiRequest`, stores it in the `apiRequest` field, and then runs `new HttpRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApiRequest[] { apiRequest })`. The task object is created inline and never kept. Once the call returns, nothing in `ApiClient` refers to it any more. The `apiRequest` field is overwritten on the next call and only ever points at the last request, so it cannot be used to reach a running call either.

That is the gap. `HttpRequestTask` is run through `executeOnExecutor`, so it is an `AsyncTask`, and an `AsyncTask` already supports `cancel(boolean)`, `isCancelled()` and `getStatus()`. The client throws away the one handle that would let anyone use them.

The program's request manager drives this client with keys such as "get_version", "keep_awc_session", "keep_session" and "test_domain". The two session keys look like periodic keep-alive calls. Those are exactly the requests a caller would want to drop when the screen or session they serve has ended. Without that, the response still arrives through the `ResponseDispatcher`, probably after the caller has stopped caring.

I want `ApiClient` to remember the tasks it starts, grouped by the same key the caller already passes in. The key is the natural grouping because it is how the caller and the dispatcher already identify an API. It is also the first argument of every public method, so nothing new has to be invented to name a request. A map from key to a list of tasks covers the case of several calls for the same key overlapping, which the thread pool executor allows. The existing comment in `get` says as much: several requests may run in parallel.

I considered keying on the `ApiRequest` object instead, or handing the task back to the caller from `get`, `postForm` and `postSession`. Returning the task would change three public signatures from `void`. It would also push bookkeeping onto every caller, who would then have to keep the task somewhere themselves. Keying on the request object gives callers nothing they can name.

I also considered reusing the `apiRequest` field. It only ever holds one request, and it holds the request, not the task, so it cannot cancel anything. I leave it as it is, because it still records the most recent request and the class comment describes it that way.

The three public methods repeat the same three-line launch. I move it into one private helper that takes the key and the request. The helper:
- prunes finished entries,
- creates the task,
- files it under the key,
- starts it on `AsyncTask.THREAD_POOL_EXECUTOR`.

The comment explaining why the thread pool is used moves into that helper with the launch itself. Each public method then ends with a single call to the helper, and what it sends is untouched. The method, JSON flag, body, version string and session id choice, including the "keep_awc_session" branch, all stay exactly as before.

Three public operations come on top:
- `cancel(String key)` cancels every tracked task for that key, forgets them, and returns how many were actually cancelled.
- `cancelAll()` does the same across all keys and clears the map.
- `isRunning(String key)` prunes and then reports whether any unfinished, uncancelled task remains under the key.

Returning a count from the cancel methods costs nothing. It also lets a caller or a test tell "nothing was pending" apart from "something was stopped".

For the count I rely on the return value of `cancel(true)`. It is false when the task has already completed or was already cancelled, so finished tasks are not counted. I pass `true` so a task blocked on the network thread is interrupted. Whether the underlying connection honours the interrupt depends on where it is blocked. Either way, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. `HttpRequestTask` probably hands its result to the dispatcher from `onPostExecute`, so a cancelled call should no longer reach the dispatcher. That still has to be checked in `HttpRequestTask`. If it dispatches from `doInBackground`, cancellation would only stop the work, not the callback.

Housekeeping matters because the map would otherwise grow with every call. Finished or cancelled tasks are removed lazily whenever a new request starts and whenever `isRunning` is asked. A key whose list becomes empty is removed entirely, so `isRunning` can simply check `containsKey`. The trade-off is that a client used once keeps a reference to its finished tasks until the next call or cancel. That is a handful of small objects and acceptable. Pruning on every start keeps a long-lived client, such as one used for repeated session keep-alives, bounded by the number of truly outstanding calls.

Threading: the public calls are probably made from the main thread, as `AsyncTask.executeOnExecutor` historically requires. Cancellation may, however, come from anywhere a caller tears things down. I make the helper and the three new public methods `synchronized` so the map is never mutated from two threads at once. `getStatus()` and `isCancelled()` are safe to read from any thread, so pruning under the same lock is fine.

Example for the current code: `postSession("keep_session", url, context)` is called twice in quick succession and the caller then decides the session is over. Both tasks run to completion and both results are dispatched, and there is nothing the caller can do about it.

The same example with tracking: the two tasks sit in a list under "keep_session". `cancel("keep_session")` returns 2 if both are still pending, and `isRunning("keep_session")` then returns false.

A second example: `get("test_domain", url)` followed by `cancelAll()` after the task has already finished. `cancel(true)` returns false for it, so `cancelAll()` returns 0, and the map is cleared either way. `isRunning("test_domain")` before any call simply returns false, since there is no entry for the key.

Edge cases:
- `cancel` with a key that was never used finds `null` in the map. The shared cancelling helper treats that as zero tasks rather than failing.
- Cancelling one key leaves the others alone. Cancelling "keep_awc_session" does not touch a pending "keep_session", even though both go through `postSession`, because they are filed under different keys.
- A request started after `cancelAll()` is tracked normally, since the map is cleared rather than disabled.

The class comments need to follow. The header comment says each call hands the request to a new task and the result comes back later. That stays true, but it should also say the client now keeps those tasks so they can be cancelled by key or all at once. The one-line class Javadoc gets the same addition. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should pin down several things:
- Starting two requests under one key and cancelling that key returns 2 while both are pending, and leaves `isRunning` false.
- Cancelling an unknown key returns 0.
- Cancelling one key leaves `isRunning` true for another pending key.
- A completed request is neither counted by `cancel` nor reported by `isRunning`.
- The existing public methods still send the same method, body, version and session id as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an ApiRequest for each call and hands it to a new HttpRequestTask on AsyncTask's shared
  * thread pool, so the call returns at once and the result comes back later through the
- * ResponseDispatcher given to the constructor. The POST variants also attach an app version string
+ * ResponseDispatcher given to the constructor. Started tasks are remembered under their API key
+ * until they finish, so a caller can cancel the outstanding requests for one key, or all of them,
+ * before their results are dispatched. The POST variants also attach an app version string
  * and a session id read from AppPrefs, which is why they need a Context. Each call overwrites the
  * apiRequest field, so that field only ever holds the most recent request.
  */
@@ -17,9 +19,15 @@
 import network.ApiRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class builds API requests and runs them on the thread pool.
+ * This class builds API requests, runs them on the thread pool and lets
+ * callers cancel the ones still pending.
  */
 public class ApiClient {
 	private final String TAG = getClass().getSimpleName();
@@ -29,6 +37,11 @@
 	 */
 	private ApiRequest apiRequest;
 	private ResponseDispatcher dispatcher;
+	/**
+	 * Tasks started by this client that may still be running, grouped by API
+	 * key. Finished and cancelled tasks are pruned lazily.
+	 */
+	private final Map<String, List<HttpRequestTask>> runningTasks = new HashMap<String, List<HttpRequestTask>>();
 
 	/**
 	 * This function is the constructor to set the response dispatcher.
@@ -54,11 +67,7 @@
 		// GET sends no body and no version, uses an empty session, and is never JSON.
 		apiRequest = new ApiRequest(key, url, "GET", false, null, null, "",
 				dispatcher);
-		// THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing one after
-		// another on AsyncTask's serial executor.
-		new HttpRequestTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,
-				new ApiRequest[] { apiRequest });
+		start(key, apiRequest);
 	}
 
 	/**
@@ -87,9 +96,7 @@
 		String sessionId = AppPrefs.getSessionId(context);
 		apiRequest = new ApiRequest(key, url, "POST", isJson, body,
 				version, sessionId, dispatcher);
-		new HttpRequestTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,
-				new ApiRequest[] { apiRequest });
+		start(key, apiRequest);
 	}
 
 	/**
@@ -122,8 +129,94 @@
 		// the request.
 		apiRequest = new ApiRequest(key, url, "POST", false, null, version,
 				sessionId, dispatcher);
-		new HttpRequestTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR,
-				new ApiRequest[] { apiRequest });
+		start(key, apiRequest);
+	}
+
+	/**
+	 * Starts a task for the given request and remembers it under its key.
+	 */
+	private synchronized void start(String key, ApiRequest request) {
+		pruneFinished();
+		HttpRequestTask task = new HttpRequestTask();
+		List<HttpRequestTask> tasks = runningTasks.get(key);
+		if (tasks == null) {
+			tasks = new ArrayList<HttpRequestTask>();
+			runningTasks.put(key, tasks);
+		}
+		tasks.add(task);
+		// THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing one after
+		// another on AsyncTask's serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new ApiRequest[] { request });
+	}
+
+	/**
+	 * This function cancels every pending request started with the given key.
+	 * 
+	 * @param key
+	 *            The API key the requests were started with
+	 * @return The number of requests that were actually cancelled
+	 */
+	public synchronized int cancel(String key) {
+		return cancelTasks(runningTasks.remove(key));
+	}
+
+	/**
+	 * This function cancels every pending request started by this client.
+	 * 
+	 * @return The number of requests that were actually cancelled
+	 */
+	public synchronized int cancelAll() {
+		int cancelled = 0;
+		for (List<HttpRequestTask> tasks : runningTasks.values()) {
+			cancelled += cancelTasks(tasks);
+		}
+		runningTasks.clear();
+		return cancelled;
+	}
+
+	/**
+	 * This function tells whether a request started with the given key is
+	 * still pending.
+	 * 
+	 * @param key
+	 *            The API key the request was started with
+	 */
+	public synchronized boolean isRunning(String key) {
+		pruneFinished();
+		return runningTasks.containsKey(key);
+	}
+
+	private int cancelTasks(List<HttpRequestTask> tasks) {
+		int cancelled = 0;
+		if (tasks == null) {
+			return cancelled;
+		}
+		for (HttpRequestTask task : tasks) {
+			// cancel returns false for tasks that already completed or were cancelled.
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private void pruneFinished() {
+		Iterator<Map.Entry<String, List<HttpRequestTask>>> entries = runningTasks
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<HttpRequestTask> tasks = entries.next().getValue();
+			Iterator<HttpRequestTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				HttpRequestTask task = it.next();
+				if (task.isCancelled()
+						|| task.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			if (tasks.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 }
